The L1 state test covers only one scenario. A single package for a single symbol is checked, with every kind of entry present. Two things that matter to any algorithm reading these fields are left unchecked. A later package that carries only some kinds of entry must leave the other stored prices alone. A package for one instrument must not touch the state of another. Please add cases that pin down both behaviours, so a regression in per-entry or per-symbol handling shows up in this test. Also make building algorithms and entries in these tests less repetitive.

The existing test `keepsLastBidOfferTradeFromPackageEntries` does a lot in one go. It builds a `ServerContext` subscribed to all symbols, wraps it in the `Algo` subclass, and sends an `EquityUpdate` for AAPL to create the state. It then checks that all three prices start as Decimal64 NULL. One `PackageHeader` follows, carrying bids of 9 and 10, an ask of 11 and a trade entry of 12. The test asserts 10, 11 and 12, then shows that a standalone `TradeMessage` leaves the trade at 12. Every field is written at least once by that single package, so the test cannot tell two behaviours apart. In one, the class updates only the fields whose entry kind appears. In the other, it resets or overwrites all three on every package.

That gap matters. The header comment says the package updates the state "entry by entry". Strategies built on `AbstractL1TradingAlgorithm` will read `lastBid` while only offers are ticking. Suppose a change made a package without a bid entry clear the bid back to NULL. The current test would still pass, because its only package has every kind of entry. The same goes for instruments. Only AAPL ever exists in the test, so nothing shows that state is kept per symbol rather than in one shared slot.

The first new case sends a full package and then a second one that carries only an ask. I expect the state to keep whatever the class does with each kind of entry. The first package of bid 10, ask 11 and trade 12 gives 10, 11 and 12. The second package with only ask 13 should then give a bid of 10, an offer of 13 and a trade of 12. Under a reset-on-package behaviour the bid and trade would read NULL and the test would fail. That is exactly the regression I want it to catch. I reuse the state object fetched before the messages, as the existing test does with `s`. That matches how the existing test already relies on the state being updated in place.

The second case creates state for both AAPL and MSFT. It sends a package for AAPL only, with bid 10 and trade 12, and checks two things about MSFT. Its state is a different object from AAPL's, and its three prices are all still Decimal64 NULL. The NULL check uses the same `Decimal64Utils.isNull` conjunction the existing test uses for the fresh state. Finally it confirms AAPL's bid did become 10. That proves the package was applied, so MSFT's NULLs mean something rather than just showing that nothing happened at all. `assertNotSame` comes from the same `Assertions` static import already in use, so no new import is needed.

Both new cases need the same setup as the first test: a context subscribed to all, an algorithm, and an equity update per symbol. Copying those seven lines twice more would bury the intent. So I add a small static helper that takes the symbols and returns an algorithm with state for each of them. The helper keeps the comment about why the equity update creates state. I leave the existing test's own setup as it is. It reads fine inline, and its comments spell out the mechanism the other tests rely on.

There is also a helper for trade entries next to the existing `quote` helper. It has the same shape and javadoc style and wraps a whole-number price with `Decimal64Utils.fromLong`. The existing test currently builds its trade entry by hand in two lines. I switch it to the helper so all three tests build entries the same way. The asserted value of 12 is unchanged, and so is the order of entries in the package: two bids, the ask, then the trade.

I considered another case: a package for a symbol that has no state. The `state` javadoc hints that `get` returns null in that case. But whether the class creates state on demand, ignores the package, or fails depends on code I would only be guessing at. A test built on that guess could pin the wrong contract. The two cases I add follow from what the file already states about per-entry updates and per-instrument state.

The file header describes the covered behaviour. It currently stops at the standalone trade message, so I extend it with one sentence covering partial packages and separate instruments. No existing assertion is removed or loosened. The first test still checks the initial NULLs, the last-entry-wins bid, the offer and trade from the package, and the ignored standalone trade message.

@@ -2,7 +2,9 @@
  * Tests that AbstractL1TradingAlgorithm keeps the last bid, offer and trade price for each
  * instrument. An equity update creates the state while the algorithm is subscribed to all. A
  * package message then updates the state entry by entry, so the last entry of each kind wins. A
- * standalone trade message does not change the stored trade, as the final assertion shows.
+ * standalone trade message does not change the stored trade, as the final assertion shows. A later
+ * package that carries only some kinds of entry leaves the other prices as they were, and each
+ * instrument keeps its own state apart from the others.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -43,6 +45,31 @@
         return e;
     }
 
+    /**
+     * Builds a trade entry with a whole-number price.
+     */
+    static TradeEntry trade(long price) {
+        TradeEntry e = new TradeEntry();
+        e.setPrice(Decimal64Utils.fromLong(price));
+        return e;
+    }
+
+    /**
+     * Creates an algorithm subscribed to all symbols, with state for each given symbol.
+     */
+    static Algo algoWith(String... symbols) {
+        ServerContext ctx = new ServerContext("ALGO");
+        ctx.subscription.setSubscribedToAll(true);
+        Algo algo = new Algo(ctx);
+        for (String symbol : symbols) {
+            EquityUpdate u = new EquityUpdate();
+            u.setSymbol(symbol);
+            // Creates the state because the subscription accepts every symbol.
+            algo.onEquityUpdate(u);
+        }
+        return algo;
+    }
+
     /** Last bid, offer and trade come from the package entries; the last entry of a side wins. */
     @Test
     void keepsLastBidOfferTradeFromPackageEntries() {
@@ -59,13 +86,11 @@
 
         PackageHeader pkg = new PackageHeader();
         pkg.setSymbol("AAPL");
-        TradeEntry trade = new TradeEntry();
-        trade.setPrice(Decimal64Utils.fromLong(12));
         // Two bid entries in one package: 9 then 10, so the stored bid must be 10.
         pkg.getEntries().add(quote(QuoteSide.BID, 9));
         pkg.getEntries().add(quote(QuoteSide.BID, 10));
         pkg.getEntries().add(quote(QuoteSide.ASK, 11));
-        pkg.getEntries().add(trade);
+        pkg.getEntries().add(trade(12));
         algo.onMarketMessage(pkg);
         assertEquals(Decimal64Utils.fromLong(10), s.lastBid);
         assertEquals(Decimal64Utils.fromLong(11), s.lastOffer);
@@ -78,4 +103,40 @@
         algo.onMarketMessage(other);
         assertEquals(Decimal64Utils.fromLong(12), s.lastTrade);
     }
+
+    /** A package with only an offer entry leaves the stored bid and trade untouched. */
+    @Test
+    void partialPackageKeepsOtherPrices() {
+        Algo algo = algoWith("AAPL");
+        L1InstrumentState s = algo.state("AAPL");
+        PackageHeader first = new PackageHeader();
+        first.setSymbol("AAPL");
+        first.getEntries().add(quote(QuoteSide.BID, 10));
+        first.getEntries().add(quote(QuoteSide.ASK, 11));
+        first.getEntries().add(trade(12));
+        algo.onMarketMessage(first);
+
+        PackageHeader second = new PackageHeader();
+        second.setSymbol("AAPL");
+        second.getEntries().add(quote(QuoteSide.ASK, 13));
+        algo.onMarketMessage(second);
+        assertEquals(Decimal64Utils.fromLong(10), s.lastBid);
+        assertEquals(Decimal64Utils.fromLong(13), s.lastOffer);
+        assertEquals(Decimal64Utils.fromLong(12), s.lastTrade);
+    }
+
+    /** Each instrument keeps its own prices; a package for one symbol does not touch another. */
+    @Test
+    void keepsSeparateStatePerInstrument() {
+        Algo algo = algoWith("AAPL", "MSFT");
+        PackageHeader pkg = new PackageHeader();
+        pkg.setSymbol("AAPL");
+        pkg.getEntries().add(quote(QuoteSide.BID, 10));
+        pkg.getEntries().add(trade(12));
+        algo.onMarketMessage(pkg);
+        L1InstrumentState msft = algo.state("MSFT");
+        assertNotSame(algo.state("AAPL"), msft);
+        assertTrue(Decimal64Utils.isNull(msft.lastBid) && Decimal64Utils.isNull(msft.lastOffer) && Decimal64Utils.isNull(msft.lastTrade));
+        assertEquals(Decimal64Utils.fromLong(10), algo.state("AAPL").lastBid);
+    }
 }
